A news item hands out its mobile address only as raw text, so a screen that wants the page at a given width has to glue "?width=" on itself. That breaks when the address already has a query or a fragment, and gives a bare "?width=480" when the item has no mobile address. Let callers ask the item for its mobile address at a width. It should replace any width already there, fall back to the normal address, leave external normal addresses and non-positive widths untouched, and give empty text when no address exists. The existing getters must keep their results.

The item keeps two addresses, url and mobileUrl, both starting as empty text, and getMobileUrl simply returns the second field. Nothing in the class knows that the mobile page can be asked for at a width. That knowledge sits with callers: the tablet detail screen loads getMobileUrl() followed by "?width=" and its own number.

Gluing text on like that only works for one shape of address. With a width of 480, "news/7" becomes "news/7?width=480", which is fine. But "news/view?id=7" becomes "news/view?id=7?width=480", where the second question mark is just part of the id value, so the page probably sees a strange id and no width at all. A fragment is worse, since everything after the hash never leaves the client.

The other gap is an item without a mobile address. Because mobileUrl starts as empty text, the glued result is "?width=480", which is not a page. Yet the same item may well carry a usable url, and it also carries urlType, which says whether that url is internal or external. The item holds all the facts needed to choose, so the choice belongs here and not in each screen.

I want an overload of getMobileUrl that takes the width. The name already tells a reader what comes back, and the overload leaves the plain getter alone, so anyone who wants the stored text still gets exactly that. Changing the plain getter to fall back or to add a width would alter what today's callers receive, and a caller that appends its own "?width=" would then end up with two.

I also considered storing a width on the item through a setter. The width is a property of the screen showing the page, not of the news, and the same item can be shown at different sizes. Passing it as an argument keeps the bean free of view state and means no call depends on an earlier one.

The fallback needs care, because the width parameter is something our own pages understand. A normal address marked EXTERNAL_LINK points at somebody else's page, and adding a parameter there could change what it serves. So the enum gets a small question, takesWidth, that is true only for INTERNAL_LINK, and the fallback consults it. The mobile address itself always takes the width, whatever urlType says, since urlType describes url and the tablet screen already adds the width to the mobile address without looking at the type.

setUrlType stores whatever it is given, so the type can be null. In that case I leave the fallback address as it is, since nothing says the page is ours. Both address fields can likewise hold null, and I treat that the same as empty text. When neither field has anything, the result is empty text, which a caller can test for, unlike the bare "?width=480" of today.

For the text work, a private static helper cuts off the fragment first, then splits what remains at the first question mark. Query parts are kept in order, except an existing width part, and the new width goes last, followed by the fragment. Take "news/view?width=320&id=7#top" at 480: appending today gives "news/view?width=320&id=7#top?width=480", with the wanted width stuck in the fragment, while the new call gives "news/view?id=7&width=480#top".

Replacing the old width matters because a server receiving two values for one name may pick either. The match has to be on the whole name, so a part counts only if it equals "width" or starts with "width=". A part such as "maxwidth=900" stays. Empty query parts disappear along the way, so an address ending in a lone question mark gives "news/7?width=480" and not a stray ampersand. The value is an int, so it needs no escaping.

A width of zero or less is what a view can report before it has been laid out, and asking a page for zero pixels makes no sense. For those values I return the chosen address unchanged, including any width it already carries. The fallback still applies, so an item without a mobile address gives its url. I prefer that to throwing, as the int lookup on the enum beside it also answers odd input with a sensible value.

Tests should pin down the plain case first, because it must match what the tablet screen builds now: "news/7" at 480 gives "news/7?width=480". Then come an address with a query, one with a fragment, one with an old width and one with "maxwidth". For the fallback I want an internal url gaining the width, an external url coming back untouched, and both fields empty giving empty text. Finally, a width of 0 should return the address as stored, and getMobileUrl() without an argument should still return the raw field after all of these calls.

The comments need to follow. The header should mention the new behaviour, and the two address fields deserve a word on which of them urlType describes, since the fallback now rests on that. Moving the tablet screen over to the new call is a separate step; until then it keeps working as it does, because the text it reads does not change. Whether any other screen builds such addresses by hand still has to be checked.

@@ -3,18 +3,24 @@
  * mobile views, banner and square image paths, dates, a view count, a banner flag and display
  * strings. Every String field starts empty and urlType starts as INTERNAL_LINK, so getters return
  * non-null text unless a setter stores null; both Date fields start null. The nested enum turns a
- * stored integer into a link type, and getClasstag exposes a constant tag.
+ * stored integer into a link type, and getClasstag exposes a constant tag. getMobileUrl(int) builds
+ * the address of the mobile page for a given width and falls back to the normal address when the
+ * item has no mobile one.
  */
 package com.zenvator.unit;
 
 import java.util.Date;
 
 public class News {
+	/** Name of the query parameter that tells a news page how wide to render. */
+	private static final String WIDTH_PARAM="width";
 	private int newsID=0;
 	private Date createDate,displayDate;
 	private String newsContext="";
 	private String newsTitle="";
+	/** Normal address of the item; urlType says whether it is internal or external. */
 	private String url="";
+	/** Address of the mobile page as stored, without a width added; urlType does not describe it. */
 	private String mobileUrl="";
 	/**
 	 * Link type of url. The order of constants matters because valueOf(int) indexes into values(),
@@ -34,6 +40,13 @@
 			}
 			return URL_TYPE.INTERNAL_LINK;
 		}
+		/**
+		 * Tells whether a page behind this type of link understands the width parameter. Only
+		 * internal pages do; an external address must be opened exactly as it was stored.
+		 */
+		public boolean takesWidth(){
+			return this==INTERNAL_LINK;
+		}
 	}
 	private URL_TYPE urlType=URL_TYPE.INTERNAL_LINK;
 	
@@ -137,6 +150,31 @@
 	public static String getClasstag() {
 		return classTag;
 	}
+	/**
+	 * Puts the width into the query of address. Other parameters keep their order, a width that is
+	 * already there is replaced, and a fragment stays at the end. For example,
+	 * "news/view?width=320&id=7#top" with 480 gives "news/view?id=7&width=480#top".
+	 */
+	private static String putWidth(String address,int width){
+		String fragment="";
+		int hash=address.indexOf('#');
+		if(hash>=0){
+			fragment=address.substring(hash);
+			address=address.substring(0,hash);
+		}
+		StringBuilder query=new StringBuilder();
+		int mark=address.indexOf('?');
+		if(mark>=0){
+			for(String part:address.substring(mark+1).split("&")){
+				boolean oldWidth=part.equals(WIDTH_PARAM)||part.startsWith(WIDTH_PARAM+"=");
+				if(part.length()>0&&!oldWidth){
+					query.append(part).append('&');
+				}
+			}
+			address=address.substring(0,mark);
+		}
+		return address+"?"+query+WIDTH_PARAM+"="+width+fragment;
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -152,6 +190,26 @@
 	public String getMobileUrl() {
 		return mobileUrl;
 	}
+	/**
+	 * Gives the address to load for a page of the given width. Without a mobile address the normal
+	 * one is used, and it gets the width only if its link type takes one. A width of 0 or less adds
+	 * nothing. The result is empty when the item has no address at all.
+	 */
+	public String getMobileUrl(int width) {
+		String address=mobileUrl;
+		boolean takesWidth=true;
+		if(address==null||address.length()==0){
+			address=url;
+			takesWidth=urlType!=null&&urlType.takesWidth();
+		}
+		if(address==null||address.length()==0){
+			return "";
+		}
+		if(width<=0||!takesWidth){
+			return address;
+		}
+		return putWidth(address,width);
+	}
 	public void setMobileUrl(String mobileUrl) {
 		this.mobileUrl = mobileUrl;
 	}
